This armor set declares an object holder for armor_12_boots, but no boots item is ever registered. The boots field therefore stays null for the whole game, and the set has no feet piece. The material already defines feet values: 13 × 25 durability and 2 protection. The set should register boots alongside the helmet, chestplate and leggings, using the same material, creative tab and texture rule. The four pieces should be built from one shared definition so they cannot drift apart. Comments that describe the set as three pieces must be corrected.

Right now initElements builds one anonymous IArmorMaterial and queues three suppliers in elements.items. The suppliers build the HEAD, CHEST and LEGS pieces and register them as armor_12_helmet, armor_12_chestplate and armor_12_leggings. The class declares four object-holder fields, though. The fourth, boots, points at armor_souls_reforged:armor_12_boots, and nothing in the class ever registers that name. Forge's object-holder injection only fills a field when an item with that registry name exists. So boots reads null forever, and anything that reaches for Armor12Item.boots gets null instead of an item.

The material is clearly written for a full set. The durability array is {13, 15, 16, 11}, indexed by func_188454_b, and the comment above it says feet map to index 0. The feet slot would get 13 * 25 = 325 durability. The damage reduction array {2, 6, 8, 3} gives the feet 2. Those feet entries are never read today, because no FEET item uses the material. The obvious missing piece is the boots item, and the data for it is already there.

The simplest addition would be a fourth copy of the anonymous ArmorItem block with EquipmentSlotType.FEET and "armor_12_boots". I don't want that. The three existing blocks are character-for-character identical apart from the slot and the registry name. Each one repeats the item-group call and the getArmorTexture override with the hard-coded "armor12__layer_" path and the LEGS check. A fourth copy would mean four places to keep in sync if the texture path or the tab ever changes. So I'll pull the construction into one private static method. It takes the material, the slot and the registry name, and returns the Item produced by setRegistryName. Each supplier then becomes a one-line call to it.

The method returns Item, because the current code already adds the result of setRegistryName straight into elements.items. That tells me the chain already yields an Item, and the suppliers keep producing the same type. The lambdas still capture armormaterial, which stays effectively final, so all four pieces share one material instance as the header comment says. Construction also stays lazy: the method only runs when a supplier is invoked, exactly when the anonymous ArmorItem used to be built. Building items eagerly inside initElements would be wrong for registration timing, and this keeps that timing intact.

Inside the helper I name the constructor's slot parameter equipmentSlot. The overridden getArmorTexture has its own parameter called slot, and I don't want that one shadowed. That parameter is the slot currently being rendered. The layer choice depends on it, not on the item's own slot, and the body of the override stays exactly as it is: "armor_souls_reforged:textures/models/armor/armor12__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png". Keeping the expression identical means the helmet, chestplate and leggings render exactly as they do today.

Take the helmet. Today its override is called with slot HEAD, the condition is false, and it returns armor_souls_reforged:textures/models/armor/armor12__layer_1.png. Under the shared method, the same call with slot HEAD returns the same string. The leggings worn in LEGS get armor12__layer_2.png before and after. The new boots, drawn in FEET, fail the LEGS check and get armor12__layer_1.png. That matches vanilla convention, where boots share the first layer with the helmet and chestplate. The layer-1 texture already exists for the other pieces, so the boots need no new armor-layer image.

Registration order matters a little. I keep helmet, chestplate and leggings in their current order and append boots last. Nothing that is registered today moves relative to anything else, and the new entry simply joins the end of this element's list. The registry names of the existing three pieces are unchanged. Saved worlds that contain them, and any recipes or advancements that reference them, keep resolving.

Several comments become false and need fixing. The file header says the class registers a helmet, chestplate and leggings, and that "all three" share the material; it now has to cover four pieces. The durability comment traces legs, chest and head only, so I'll add the feet value of 325. The protection comment lists chest 8, legs 6 and head 3, and it should also give feet 2. The comment in func_200897_d refers to "the texture overrides below", but there will now be a single shared override. The large comment above the registrations describes the layer selection for the helmet and, separately, for the leggings. I'll replace it with one comment that describes the shared rule for all four slots.

Some things stay as they are on purpose. The material's numbers, the equip sound lookup with its minecraft-namespaced key, the empty repair ingredient, toughness 2 and knockback resistance 0 are all untouched. The object-holder field names helmet, body, legs and boots are public and may be read elsewhere, so they keep their names and annotations. The only observable difference for callers is that boots becomes a real item instead of null. The new helper is private, so nothing outside this class can come to depend on it.

Outside this class, the boots probably need an item model and an inventory texture under the armor_12_boots name, plus a language entry. The other three pieces have these resources; the boots would otherwise show the missing-model cube and a raw translation key. That still has to be checked in the resources. It doesn't block the registration itself, which works without them.

A test should pin down a few things. After registry events, Armor12Item.boots is non-null and is an ArmorItem whose slot is FEET. Its max damage is 325 and its defense is 2. All four pieces return the same IArmorMaterial instance. getArmorTexture returns the layer_1 path for HEAD, CHEST and FEET and the layer_2 path for LEGS, on every one of the four items. Another check should confirm that the helmet, chestplate and leggings still report the durabilities 275, 400 and 375 from the existing comment.

The result keeps the element's job the same, one material and one set. It fills in the missing boots and makes the four pieces structurally identical by construction instead of by copy. Any future change to the texture path or the creative tab then happens in one place.

@@ -1,7 +1,7 @@
 /*
- * Registers a helmet, chestplate and leggings that share one armor material defined in
- * initElements. The three items are queued in elements.items as suppliers, so each ArmorItem is
- * built only when its supplier runs, and all three reference the same material instance. The
+ * Registers a helmet, chestplate, leggings and boots that share one armor material defined in
+ * initElements. The four items are queued in elements.items as suppliers, so each ArmorItem is
+ * built only when its supplier runs, and all four reference the same material instance. The
  * static fields are injected by Forge's object holder mechanism with the item registered under
  * each name, and read null before that.
  */
@@ -45,14 +45,14 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Traced: leggings use index 1, so 15 * 25 = 375; chest gives 400 and head gives
-				// 275.
+				// Traced: leggings use index 1, so 15 * 25 = 375; chest gives 400, head gives 275
+				// and boots, at index 0, give 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// No scaling here: the chest reads 8, the legs 6 and the head 3.
+				// No scaling here: the chest reads 8, the legs 6, the head 3 and the feet 2.
 				return new int[]{2, 6, 8, 3}[slot.func_188454_b()];
 			}
 
@@ -75,8 +75,8 @@
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public String func_200897_d() {
-				// The texture overrides below build full paths themselves, so they never use this
-				// string.
+				// The shared texture override in createArmorPiece builds full paths itself, so it
+				// never uses this string.
 				return "armor_12";
 			}
 
@@ -90,29 +90,26 @@
 				return 0;
 			}
 		};
-		// Selects layer 2 only when the slot being drawn is LEGS, otherwise layer 1, so the helmet
-		// renders armor_souls_reforged:textures/models/armor/armor12__layer_1.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
+		// Every piece is built by createArmorPiece, whose texture override selects layer 2 only when
+		// the slot being drawn is LEGS, otherwise layer 1, so the helmet, chestplate and boots render
+		// armor_souls_reforged:textures/models/armor/armor12__layer_1.png and the leggings, in their
+		// own LEGS slot, render armor12__layer_2.png.
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.HEAD, "armor_12_helmet"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.CHEST, "armor_12_chestplate"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.LEGS, "armor_12_leggings"));
+		elements.items.add(() -> createArmorPiece(armormaterial, EquipmentSlotType.FEET, "armor_12_boots"));
+	}
+
+	// Builds one piece of the set in the given equipment slot. The slot parameter of
+	// getArmorTexture is the slot being rendered, not equipmentSlot, so the layer choice follows
+	// where the piece is drawn.
+	private static Item createArmorPiece(IArmorMaterial material, EquipmentSlotType equipmentSlot, String registryName) {
+		return new ArmorItem(material, equipmentSlot, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "armor_souls_reforged:textures/models/armor/armor12__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
 						+ ".png";
 			}
-		}.setRegistryName("armor_12_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor12__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("armor_12_chestplate"));
-		// In its own LEGS slot, this override returns armor12__layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorSoulsREFORGEDarmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armor_souls_reforged:textures/models/armor/armor12__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("armor_12_leggings"));
+		}.setRegistryName(registryName);
 	}
 }
